Sharing a record with audio or a page card to WeChat is unreliable. If the cover image is not in the image cache yet, tapping share silently does nothing. After a successful share the cached cover is recycled, so a second share of the same record probably fails. A very wide image can make the thumbnail zero pixels high and throw. The encoded thumbnail is never checked against the size the SDK accepts, so a detailed cover may be refused. Shares should go through every time, with a valid, small-enough thumbnail, and without damaging the cache.

Both `sendImageWithAudio` and `setImage` work the same way. Each looks up the cover with `ImageLoader.getInstance().getImageCache().getImage(imageUrl, TAG)`, and only when that returns non-null does it build the message, scale a thumbnail, encode it with `Util.bmpToByteArray(thumbBmp, true)`, send the request and then call `bmp.recycle()`. The comment above the audio lookup says it plainly: when the image is not cached, the method does nothing. There is no toast and no fallback, so the user taps share and nothing happens.

The `bmp.recycle()` at the end is a second problem. The bitmap comes straight out of the cache, so the cache almost certainly still holds a reference to it. The next `getImage` for the same address then probably returns a recycled bitmap, and `Bitmap.createScaledBitmap` throws on it. In practice, sharing a record to a chat and then to the timeline would crash on the second tap. The record detail screen does exactly that with the same image address through both `sendImageWithAudio` and `setImage`.

The third problem is in the scaling. The width is fixed and the height is `bmp.getHeight()*width/bmp.getWidth()` in integer math, capped only from above at `THUMB_SIZE_HEIGHT`. For a 400x300 cover this gives 300*100/400 = 75, which is fine. For a 1000x5 banner it gives 500/1000 = 0, and `createScaledBitmap` rejects a zero height with an IllegalArgumentException. The fourth problem is that the encoded bytes go into `msg.thumbData` unchecked. As far as I know, the SDK refuses a media message whose thumbnail is larger than 32 KB. A 100x160 photo encoded losslessly can come close to that or pass it, and then `sendReq` fails quietly.

All four are really one issue: the thumbnail path decides whether a share happens at all. So I want one source rule and one encoding rule that both methods use.

For the source, I add a helper `loadThumbSource(imageUrl)`. It returns a private copy of the cached bitmap when the cache has a usable, non-recycled one. Otherwise it returns the application icon drawn into a new bitmap. Because the result is always owned by the caller, the existing `bmp.recycle()` lines become correct as they stand and need no change. I considered leaving the cached bitmap alone and only skipping the recycle. That would make each method track which bitmap it may free. Copying costs one extra bitmap for a moment, but it keeps the `if(bmp != null)` structure and the recycle call exactly where they are, and the cache is never touched.

For the fallback, I use `mContext.getApplicationInfo().loadIcon(mContext.getPackageManager())` and draw it onto a white canvas. I don't reuse the drawable's own bitmap, because that bitmap belongs to the resources and must not be recycled. The white background also matters for encoding: transparent pixels encoded as JPEG come out black, and a white backdrop avoids that for the icon. If the drawable reports no intrinsic size, I fall back to a square of `THUMB_SIZE_WIDTH`. Since the icon is always available, `if(bmp != null)` now practically always holds, and a cache miss becomes a share with the app icon as its thumbnail instead of a silent no-op.

I keep the height rule in both methods and only add a floor: `else if(height < 1) height = 1`. The 1000x5 banner then becomes a 100x1 thumbnail instead of an exception. The 200x600 case still gives 300, cut to 160, and 400x300 still gives 75, so nothing changes for ordinary images. I also update the inline comments that describe the rule, since they currently state only the upper cap.

For encoding, I replace the `Util.bmpToByteArray(thumbBmp, true)` calls with a new `thumbToByteArray(thumbBmp)`. It also recycles the thumbnail, so memory handling stays the same. It tries PNG first, which is probably what the SDK utility produces today, so small thumbnails come out as before. Only if the PNG is larger than `THUMB_DATA_MAX_LENGTH` (32 * 1024) does it step through JPEG qualities from `THUMB_QUALITY_START` (90) down by `THUMB_QUALITY_STEP` (10) to `THUMB_QUALITY_MIN` (30). That is at most seven JPEG attempts on a tiny bitmap, which is cheap. If even quality 30 is too big, it returns null, and the caller leaves `msg.thumbData` unset so the message goes out without a thumbnail rather than being refused. Both music and web-page messages accept a missing thumbnail.

One subtlety: `createScaledBitmap` may return the source bitmap itself when the sizes already match, for example a cached cover that is exactly 100x75. In that case `thumbToByteArray` recycles `bmp`, and the later `bmp.recycle()` becomes a harmless second call on an already recycled bitmap. That is only safe because `bmp` is now a private copy. Under the old code the same situation would also have destroyed the cache's bitmap, since `Util.bmpToByteArray(thumbBmp, true)` recycles.

The small byte-array stream needs closing only for form. `ByteArrayOutputStream.close` declares IOException, so I catch it with a comment rather than passing it on. That needs `java.io.IOException` and `java.io.ByteArrayOutputStream` as imports, plus `Canvas`, `Color` and `Drawable` for the icon. The `Util` import stays, since other code in the class may still want it.

Callers keep working without change. The record and home screens call `sendImageWithAudio` with three or four arguments, and the record, activity and knowledge screens call `setImage` with two or three. All those signatures stay. The not-installed toast, the titles, the fixed card link, the music URL rewrite, the transaction names, the scenes and `isSupportTimeline` are untouched. The one visible difference is intended: a share that used to do nothing on a cache miss now opens WeChat with the app icon as the thumbnail. I also extend the class header comment to say where thumbnails come from and that they are kept under a byte limit.

Concretely: an uncached cover for a record with audio currently produces no request at all. Afterwards it sends a music message whose thumbnail is the icon scaled to width 100. A cached 400x300 photo whose PNG thumbnail is small still goes out as PNG at 100x75, and its cached bitmap stays valid for the next share. A 1000x5 cover currently throws inside `createScaledBitmap`, and afterwards it shares with a 100x1 thumbnail.

A test should cover four cases. A cache miss must still call `sendReq`. Two consecutive shares of the same cached address must both succeed, and the cached bitmap must report `isRecycled()` false afterwards. A 1000x5 source must give a thumbnail height of 1. The thumbnail bytes for a noisy 100x160 image must be at most 32 KB, or be absent.

@@ -3,7 +3,9 @@
  * chat or to the timeline. The constructor registers the app and records the installed client's
  * supported API level, which isSupportTimeline compares with a fixed threshold. Each send method
  * checks that the client is installed, builds a WXMediaMessage with a scaled thumbnail where
- * needed, wraps it in a request with a unique transaction and hands it to the SDK. Results come
+ * needed, wraps it in a request with a unique transaction and hands it to the SDK. Thumbnails
+ * come from a private copy of the cached image or, when it is not cached, the application icon,
+ * and are encoded to stay under a fixed byte limit. Results come
  * back through handleIntent to onResp, which shows a toast. unRegisterApp leaves api null, so it
  * must be the last call on this instance.
  */
@@ -12,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -39,6 +47,12 @@
     private static final int THUMB_SIZE_HEIGHT = 160;
     // 音乐消息体的缩放大小
     private static final int THUMP_SIZE_WITH_ADUIO = 100;
+    // 缩略图数据的大小上限，超过后微信会拒绝该消息
+    private static final int THUMB_DATA_MAX_LENGTH = 32 * 1024;
+    // 压缩缩略图时JPEG质量的起点、步长和下限
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 30;
 
 	/**
 	 * Created on the first getInstance call without synchronization; the context passed then is
@@ -108,9 +122,10 @@
 			return;
 		}
 		
-		// Shares only if the image is already in the cache under this tag; otherwise the method
-		// does nothing.
-		Bitmap bmp = ImageLoader.getInstance().getImageCache().getImage(imageUrl, TAG);
+		// The cover comes from the cache under this tag, or the application icon when it is not
+		// cached; the bitmap handed back is always a private copy, so recycling it below leaves
+		// the cache intact.
+		Bitmap bmp = loadThumbSource(imageUrl);
 		if(bmp != null) {
 			WXMusicObject music = new WXMusicObject();
 			
@@ -127,14 +142,19 @@
 			
 			int width = THUMP_SIZE_WITH_ADUIO;
 			// Width is fixed at 100 and height keeps the aspect ratio in integer math, capped at
-			// 160: 400x300 gives 300*100/400 = 75, while 200x600 gives 300, cut to 160.
+			// 160 and kept at least 1: 400x300 gives 300*100/400 = 75, 200x600 gives 300, cut to
+			// 160, and 1000x5 gives 0, raised to 1.
 			int height = bmp.getHeight()*THUMP_SIZE_WITH_ADUIO/bmp.getWidth();
 			if(height > THUMB_SIZE_HEIGHT) {
 				height = THUMB_SIZE_HEIGHT;
+			} else if(height < 1) {
+				height = 1;
 			}
 				
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			byte[] thumbData = thumbToByteArray(thumbBmp);
+			if(thumbData != null)
+				msg.thumbData = thumbData;
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("music");
@@ -181,7 +201,9 @@
 			return;
 		}
 		
-		Bitmap bmp = ImageLoader.getInstance().getImageCache().getImage(imageUrl, TAG);
+		// Same source rule as for audio: a private copy of the cached image, or the application
+		// icon when the image is not cached.
+		Bitmap bmp = loadThumbSource(imageUrl);
 		if(bmp != null) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			// The card always links to the same fixed site; only the title and thumbnail vary with
@@ -194,14 +216,19 @@
 			
 			
 			int width = THUMB_SIZE_WIDTH;
-			// Same scaling rule as for audio: width 100, height proportional, capped at 160.
+			// Same scaling rule as for audio: width 100, height proportional, capped at 160 and
+			// kept at least 1.
 			int height = bmp.getHeight()*THUMB_SIZE_WIDTH/bmp.getWidth();
 			if(height > THUMB_SIZE_HEIGHT) {
 				height = THUMB_SIZE_HEIGHT;
+			} else if(height < 1) {
+				height = 1;
 			}
                 
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			byte[] thumbData = thumbToByteArray(thumbBmp);
+			if(thumbData != null)
+				msg.thumbData = thumbData;
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -234,6 +261,70 @@
         // millisecond get the same transaction id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Returns the bitmap a share thumbnail is made from: a private copy of the image cached under
+	 * TAG for this address, or the application icon when the cache has no usable image. The
+	 * caller owns the result and may recycle it without affecting the cache.
+	 */
+	private Bitmap loadThumbSource(String imageUrl) {
+		Bitmap cached = ImageLoader.getInstance().getImageCache().getImage(imageUrl, TAG);
+		if(cached != null && !cached.isRecycled()) {
+			Bitmap copy = cached.copy(Bitmap.Config.ARGB_8888, false);
+			if(copy != null) {
+				return copy;
+			}
+		}
+		return loadAppIcon();
+	}
+
+	/**
+	 * Draws the application icon on white into a new bitmap, so it also encodes cleanly as JPEG.
+	 */
+	private Bitmap loadAppIcon() {
+		Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+		int w = icon.getIntrinsicWidth();
+		int h = icon.getIntrinsicHeight();
+		if(w <= 0 || h <= 0) {
+			w = THUMB_SIZE_WIDTH;
+			h = THUMB_SIZE_WIDTH;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, w, h);
+		icon.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Encodes a thumbnail and recycles it. PNG is kept when it fits into THUMB_DATA_MAX_LENGTH;
+	 * otherwise JPEG is tried from THUMB_QUALITY_START down to THUMB_QUALITY_MIN in steps of
+	 * THUMB_QUALITY_STEP. Returns null when even the lowest quality is too large, so the message
+	 * goes out without a thumbnail instead of being refused.
+	 */
+	private byte[] thumbToByteArray(Bitmap thumbBmp) {
+		byte[] data = compressBitmap(thumbBmp, Bitmap.CompressFormat.PNG, 100);
+		int quality = THUMB_QUALITY_START;
+		while(data.length > THUMB_DATA_MAX_LENGTH && quality >= THUMB_QUALITY_MIN) {
+			data = compressBitmap(thumbBmp, Bitmap.CompressFormat.JPEG, quality);
+			quality -= THUMB_QUALITY_STEP;
+		}
+		thumbBmp.recycle();
+		return data.length > THUMB_DATA_MAX_LENGTH ? null : data;
+	}
+
+	private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		byte[] data = out.toByteArray();
+		try {
+			out.close();
+		} catch (IOException e) {
+			// closing an in-memory stream cannot fail in practice
+		}
+		return data;
+	}
 
 	// ----------------------------------
 	//	IWXAPIEventHandler callback
